Text can only be positioned by its top-left corner. A caller that wants a name centered over a unit, sitting just above a point, or ending at a right margin has to know the size of the laid-out text beforehand, yet that layout is built inside the draw call and never handed back. Let callers say which corner, edge or center of the text their position refers to, both for plain text and for text with a width and line limit. Existing text draws must keep landing exactly where they do now.

Today drawText builds a Layout from the font, string, color, width and line limit, and passes it straight to drawLayout with x and y. drawLayout treats that pair as the top-left corner: it adds half the layout width to x, adds half the layout height to y, flips y against the world height and draws the glyphs with Align.center. Nothing lets a caller say that x and y mean another point of the text.

That matters because the size of the text only exists once the layout has been built, and drawText returns void. Someone who wants a caption centered on a point must therefore measure the same string separately and subtract half the result. NameLabelRenderer already passes a textLayout.getWidth() and a y of screenPos.y - 16 into drawTextScaled, and LabelRenderer subtracts its own amounts from an offset before calling drawText. I can't say those are meant as centering, but they show positions being adjusted outside the place that knows the real size.

The natural place for the choice is drawLayout, since it already holds the layout's width and height and already does a corner-to-center conversion. I generalise that conversion with an anchor argument. A small helper, centerShift, returns half the size when the anchor names the near edge, minus half when it names the far edge, and zero otherwise. It runs once for the horizontal axis with left and right, and once for the vertical axis with top and bottom. Because y still points down at that stage, top is the near edge and gets the positive shift.

For the anchor values I use the Align flags, which are already imported and already appear in the glyph call. A new enum would say the same thing in a second vocabulary. Another tempting route is to pass the caller's anchor to drawGlyphs in place of Align.center, but that argument probably also affects how individual lines are placed, and its vertical behaviour would need checking against the library. Keeping Align.center there and moving only the point leaves the drawing of the block itself alone. The other alternative, returning the layout so callers can do the sums, would spread the y-down arithmetic over every renderer.

Take a world height of 480, no offset, x 200, y 100 and a layout 60 wide and 20 high. The present lines draw the center at x 230 and y 370, so the text runs from 200 to 260, and that is the only outcome available. With Align.topLeft the new lines give the same 230 and 370. With Align.bottom, which carries no horizontal flag, the center is at x 200 and y 390: the text runs from 170 to 230 and its lower edge rests on the point. With Align.topRight the center is at 170 and 370, so the text ends at 200.

Existing callers keep the signature of drawText, which now supplies Align.topLeft. I keep the order of the additions as it is, x plus offset and then the shift, so the floating-point results are identical and not merely close. The viewport offset is still added whatever the anchor, so an anchored label follows the view just as an ordinary one does.

A few cases need stating in the comment. An axis with no flag is centered, so Align.left alone centers vertically; that follows from how the flags combine, but could surprise someone expecting the top. If both opposite flags are set, left or top wins, which is harmless. For wrapped text the anchor places the whole block and does not justify its lines. The short form without a limit passes width 0 and Integer.MAX_VALUE to the full form. The class comment speaks only of top-left positions, so it needs a sentence about the exception.

A test should use a context with a known world height and a recording font or batch, and pin the center for top-left, bottom, top-right and plain center anchors using the numbers above. It should also check one anchored draw with a nonzero offset, and that drawText gives the same position as an explicit Align.topLeft.

@@ -3,7 +3,8 @@
  * regions and text through the shared render context. Every draw reads the font, batch and
  * viewport metrics from the context at call time and can add the viewport offset. The region draws
  * reset the batch color to white afterwards, so a tint a caller sets just before one of them
- * applies to that draw only.
+ * applies to that draw only. A text position is the top-left corner of the text unless the draw is
+ * given another anchor.
  */
 package game.render;
 
@@ -38,19 +39,36 @@
     this.applyOffset = applyOffset;
   }
 
+  /**
+   * Distance from the anchor to the center along one axis, in y-down coordinates. The near edge is
+   * left or top, the far edge is right or bottom; an anchor naming neither is the center itself.
+   */
+  private static float centerShift(final float size, final int anchor,
+                                   final int nearEdge, final int farEdge) {
+    if ((anchor & nearEdge) != 0) {
+      return size / 2;
+    }
+    if ((anchor & farEdge) != 0) {
+      return -size / 2;
+    }
+    return 0;
+  }
+
   private void drawLayout(final Layout layout, final float x,
-                          final float y) {
+                          final float y, final int anchor) {
     final Font font = context.getFont();
     final Batch batch = context.getBatch();
     final WorldViewport metrics = context.getMetrics();
     final Vector2 viewport = metrics.getWorldSize();
     final Vector2 offset = applyOffset ? metrics.getOffset() : Vector2.Zero;
-    // The layout is drawn centered, so its center is found from the top-left point: x plus half
-    // the width, and y flipped against the world height after adding half the height. With world
-    // height 480, y 100 and layout height 20, the center is at 480 - 110 = 370.
+    // The layout is drawn centered, so its center is found from the anchor point before y is
+    // flipped against the world height. With world height 480, y 100 and layout height 20, the
+    // center is at 480 - 110 = 370 for a top anchor and at 480 - 90 = 390 for a bottom anchor.
+    final float shiftX = centerShift(layout.getWidth(), anchor, Align.left, Align.right);
+    final float shiftY = centerShift(layout.getHeight(), anchor, Align.top, Align.bottom);
     font.drawGlyphs(batch, layout,
-        (x + offset.x) + layout.getWidth() / 2,
-        viewport.y - (y + offset.y + layout.getHeight() / 2), Align.center);
+        (x + offset.x) + shiftX,
+        viewport.y - (y + offset.y + shiftY), Align.center);
   }
 
   public void drawRegion(TextureRegion region, float x, float y,
@@ -69,8 +87,23 @@
   }
 
   public void drawText(String line, float x, float y, Color color, float width, final int maxLines) {
+    drawTextAnchored(line, x, y, color, width, maxLines, Align.topLeft);
+  }
+
+  /**
+   * Draws text so that the point of it named by anchor lies at x, y. The anchor is made of
+   * {@link Align} flags; an axis without a flag is centered, so Align.bottom centers the text
+   * horizontally just above the point. The block is placed as a whole, its lines are not justified.
+   */
+  public void drawTextAnchored(String line, float x, float y, Color color, float width,
+                               final int maxLines, final int anchor) {
     final Layout layout = layouter.buildLayout(context.getFont(), line, color, width, maxLines);
-    drawLayout(layout, x, y);
+    drawLayout(layout, x, y, anchor);
+  }
+
+  public void drawTextAnchored(final String line, float x, float y, final Color color, final int anchor) {
+    // Width 0 and no line limit, as for unanchored text.
+    drawTextAnchored(line, x, y, color, 0, Integer.MAX_VALUE, anchor);
   }
 
   public void drawRegionRotated(TextureRegion region, float x, float y, float rotDeg) {
